The back-navigation steps in this MVP activity base are hard to follow. Loading, page turning and refreshing, along with the two checks that gate them, each pass through an extra private method that only forwards a single call to the visibility model. A reader has to jump to the far end of the class to learn which model callback a step fires. Make each step and each gate readable where it stands. Behaviour must not change: same call order, same results when no model is attached, and the same public and overridable methods for subclasses.

The three steps here, loadData, turnPage and handleRefresh, do not say what they ask of the model. Each one calls a private method whose name starts with model, and that method holds a null check and one call on the PageVisibility field. The gates are thinner still: canTurnPage returns modelCanTurnPage(), isRefreshing returns modelIsRefreshing(), and those two hold the real expressions.

The names make the jump more costly than it looks. modelTurnPage actually calls model.onShow(), modelRefresh calls model.onHide(), and modelLoadData calls model.onResumeState(). None of these can be guessed from the step. Someone checking which visibility callback a back click fires has to open every forwarder, and the comments above them mostly restate the method name in two languages.

A private layer like this would earn its place if several callers shared it. These five are private, and each serves a single step or gate. I want the model call to sit in the step that owns it and the condition to sit in the gate that answers it. After that the five forwarders have no purpose and can go, together with their comments.

The tempting further step is to drop the null checks inside turnPage and handleRefresh, because modelCanTurnPage and modelIsRefreshing already require model != null. That reasoning only holds for the gates as written here. canTurnPage and isRefreshing are public and not final, so a subclass may answer true for reasons of its own while no model is attached. Today modelTurnPage quietly skips onShow in that case. Without the check the same subclass would crash with a NullPointerException, so the check moves along with the call.

I also considered a do-nothing PageVisibility for the missing-model case, which would remove the checks altogether. It would need a whole implementation of that interface just to save a few conditions, and it would change how the null field is understood elsewhere in the class. A helper taking the model call as a parameter would bring back the same indirection in another form. Moving the code to its only point of use is smaller and easier to verify.

Take an attached model whose isReady() returns true. At present canTurnPage asks modelCanTurnPage, gets true, then turnPage runs onPageTurnStart and modelTurnPage, which calls onShow(). With the new lines canTurnPage evaluates model != null && model.isReady() itself, gets true, and turnPage runs onPageTurnStart followed by onShow(). If isReady() returns false, neither version goes past the gate. The refresh step behaves the same way with isForeground() and onHide().

Now take a null model and a presenter that is set. Both gates give false before and after, because the && stops at the null test and never touches the model. loadData skips onResumeState() in both versions and still reaches getPageContainer().refresh(). The order inside loadData matters as well: with a model attached, onResumeState() has to come before the presenter's refresh, so the model call stays at the top of the method.

Signatures need some care. I know that SqkbMvpBaseActivity extends this class and declares its own public loadData returning a PingbackPage. That works only because loadData here is private, so the two are unrelated methods. Widening this one while tidying would be an incompatible override, so it stays private and void. The public names turnPage, canTurnPage, handleRefresh and isRefreshing also keep their signatures, and the steps still call the gates as methods, so an override keeps its effect.

I leave onPageTurnStart and onRefreshStart as they are. They run before the model callback in their steps, and their names describe a phase, which is different from a one-line hop. They probably share the model preparation, in which case that helper has two users and is worth keeping. The forwarders being private also means no subclass can be calling or overriding them, so nothing outside the class has to follow.

A test should pin down the order and the gating, not the shape of the code. With a recording model and presenter, a ready model should see onShow() last in the page-turn step, a foreground model should see onHide() last in the refresh step, and loading should record onResumeState() before the presenter's refresh. The most useful extra case is a subclass that forces canTurnPage to true with no model: turnPage must finish without an exception. The model field is private, so such a test probably has to set it by reflection, and I would not open up the class just for that.

@@ -131,7 +131,9 @@
      * 主动提交模型进行加载
      */
     private void loadData() {
-        modelLoadData();
+        if (model != null) {
+            model.onResumeState();
+        }
         if (getPageContainer() != null) {
             getPageContainer().refresh();
         }
@@ -143,12 +145,14 @@
     public void turnPage() {
         if (canTurnPage()) {
             onPageTurnStart();
-            modelTurnPage();
+            if (model != null) {
+                model.onShow();
+            }
         }
     }
 
     public boolean canTurnPage() {
-        return modelCanTurnPage();
+        return model != null && model.isReady();
     }
 
     private void onPageTurnStart() {
@@ -165,73 +169,20 @@
     public void handleRefresh() {
         if (isRefreshing()) {
             onRefreshStart();
-            modelRefresh();
+            if (model != null) {
+                model.onHide();
+            }
         }
     }
 
     public boolean isRefreshing() {
-        return modelIsRefreshing();
+        return model != null && model.isForeground();
     }
 
     private void onRefreshStart() {
         modelPrepare();
         if (getPageContainer() != null) {
             getPageContainer().pause();
-        }
-    }
-
-    /**
-     * Model handle page.
-     * <p>
-     * 模型开始响应滑页
-     */
-    private void modelTurnPage() {
-        if (model != null) {
-            model.onShow();
-        }
-    }
-
-    /**
-     * Model can turn page boolean.
-     * <p>
-     * 模型是否响应滑页
-     *
-     * @return the boolean
-     */
-    private boolean modelCanTurnPage() {
-        return model != null && model.isReady();
-    }
-
-    /**
-     * Model is refreshing boolean.
-     * <p>
-     * 模型是否响应刷新
-     *
-     * @return the boolean
-     */
-    private boolean modelIsRefreshing() {
-        return model != null && model.isForeground();
-    }
-
-    /**
-     * Model refresh.
-     * <p>
-     * 模型开始响应刷新
-     */
-    private void modelRefresh() {
-        if (model != null) {
-            model.onHide();
-        }
-    }
-
-    /**
-     * Model load data.
-     * <p>
-     * 模型加载数据
-     */
-    private void modelLoadData() {
-        if (model != null) {
-            model.onResumeState();
         }
     }
 
